The consultation history sheet fetches its list only once, when it is constructed. A caller that keeps one sheet and shows it again after dismissing it sees the list as it was at construction, so orders placed in the meantime never appear. A failed load always replaces whatever the grid shows with the empty view. Every later show should fetch the history again, and callers should be able to ask for a reload on demand. A slower, older answer must never overwrite a newer one. A failed reload should keep the items already on screen.

Today the constructor calls initView and then loadData, and nothing ever calls loadData again. The request goes out once, its callback fills the adapter or shows the empty view, and that state lasts for the life of the dialog. The activity that opens the sheet builds it with new and sets an item listener. Nothing stops a screen from holding on to the instance and calling show each time the user opens the history. In that case the sheet shows a snapshot from construction time. The data is consultation orders, which grow as the user books, so a stale list is a real fault and not just a cosmetic one.

The error path has a related weakness. onError always hides the grid and shows llEmpty. That is right when nothing has loaded yet. Once reloads exist, though, the same rule would mean that a brief network failure during a refresh wipes out a list the user was just reading. So a refresh needs its own error rule, and the sheet needs to know whether the grid currently holds items.

The lifecycle hook is the first choice. I could wrap show, but Dialog.show on an already created dialog ends up calling onStart, and dismiss calls onStop. Both are protected hooks, and BottomSheetDialog and AppCompatDialog already override them. Overriding them and calling super first keeps the Material behaviour intact. I rejected setOnDismissListener because the dialog keeps only one such listener, and a caller that registers its own would silently overwrite mine, or mine would overwrite theirs. So onStop sets a stale flag, and onStart calls refresh when that flag is set.

The first show must not trigger a second request right after the constructor's. The flag starts false, so the constructor's request serves the first show, exactly as today. Only a show that follows a dismissal reloads. Tapping an item also dismisses through onItemClicked, so the next show after a selection refetches too.

Overlapping requests are the main hazard once more than one can be in flight. The user could dismiss and reopen while the constructor's request is still pending, or call refresh twice. EasyHttp callbacks arrive whenever the network answers, so the first request may complete after the second. I could try to cancel the older call through the handle that execute returns. I would rather not depend on that handle's exact type and cancellation API when a plain counter does the job. Each loadData call takes a new value from requestGeneration, and the anonymous callback captures it as a final local. Both onSuccess and onError return at once if their generation is no longer the latest. The counter is only touched from the main thread, where the constructor, the lifecycle hooks and, probably, these callbacks run, so a plain int is enough.

For a stale error I return before super.onError. The base class probably shows a message or similar. Reporting a failure for a request that a newer one has already replaced would only confuse the user, and in the current code a stale response could not exist anyway. A current error still goes through super.onError first, as today.

Whether items are on screen goes in a hasItems field that two small helpers maintain. showItems hands the list to the adapter, sets hasItems, shows the grid and hides llEmpty. showEmpty clears hasItems, hides the grid and shows llEmpty. onError calls showEmpty only when hasItems is false. A failed first load therefore still ends on the empty view, which is today's outcome, while a failed refresh leaves the previous grid alone.

A successful but empty answer is different from an error. The server is saying there are no orders now, so the sheet should agree with it. In that branch I give the adapter an empty ArrayList and then call showEmpty. Otherwise the hidden grid would keep old DataBean objects, and a later failure could never be told apart from real data.

The current onSuccess also has dead code. It copies response.getData() into a fresh ArrayList and then tests whether that copy is empty. The outer condition has already ruled that out, so the inner else branch can never run. Because the visibility handling moves into the helpers anyway, I collapse that part and keep only the copy. I keep the copy loop because the adapter's setData currently receives an ArrayList, and I do not want to assume what type getData returns beyond it being iterable.

I also add a public refresh method, since a host screen may want to reload without closing the sheet, for example after it has created an order. It clears the stale flag and calls loadData. It is safe while the sheet is visible: the grid keeps its items until the new answer arrives. It is also safe while dismissed; the stale flag is then already clear, so the next show does not fetch a second time. Nothing existing changes for callers. The constructor signature, OnItemClickListener and setOnItemClickListener stay as they are, DaozhenCallbackHandler's implementation still matches, and item taps still forward the DataBean and position and then dismiss.

Here are two concrete traces. First, the constructor's request returns three items, the user picks one (which dismisses the sheet), books another consultation, and the same instance is shown again. Today the grid still shows three items. With the change, onStop set stale, so onStart calls refresh, generation 2 goes out, and the grid shows four items when it answers. Second, generation 1 is slow and generation 2 answers first with four items. Then generation 1 arrives with three. Today there is no second request, but any naive reload would let the three overwrite the four. With the counter, generation 1 sees 1 != 2 and returns, so four stay on screen. If generation 2 had failed instead while three items from an earlier load were showing, hasItems is true and the grid keeps those three.

There are a few edge cases. A reload that answers while the sheet is dismissed still updates the views, which is harmless because they belong to this dialog and are redrawn on the next show. No loading indicator appears during a refresh, because the layout offers no view for one. The previous content simply stays until the answer arrives, which is also why keeping it on failure matters. The header comment claims that an error always shows the empty view and that loading happens only at construction. I rewrite those sentences, and the comment inside onError, to describe the new rules.

Tests should pin down several things. The first show after construction sends no second request, and a show after dismiss sends exactly one. A response from an older generation changes neither the adapter nor visibility, and triggers no base error handling. An error with items present keeps the grid visible, while an error with no items shows llEmpty. A successful empty answer after a non-empty one hides the grid, clears the adapter and resets hasItems, so a following error also ends on the empty view.

@@ -1,9 +1,11 @@
 /*
  * Presents the user's consultation order history as a two-column grid in a dismissible bottom
  * sheet. The constructor inflates the view, wires the grid and the close button, and then posts
- * the request, so loading starts at construction rather than at show. A successful, non-empty
- * response fills the adapter and reveals the grid. An error, a null response or an empty list
- * shows the empty view instead. Tapping an item forwards it and its position to the registered
+ * the request, so the first load starts at construction rather than at show. Every later show
+ * after a dismissal requests the history again, and only the newest response is applied. A
+ * successful, non-empty response fills the adapter and reveals the grid. A null response or an
+ * empty list clears the grid and shows the empty view; an error shows the empty view only when no
+ * items are on screen yet. Tapping an item forwards it and its position to the registered
  * listener and closes the sheet.
  */
 package com.calnolin.app.dialog;
@@ -39,6 +41,22 @@
     private ConsultationHistoryAdapter adapter;
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Incremented for every request; a response is applied only if it belongs to the latest one,
+     * so an older, slower answer cannot overwrite a newer list.
+     */
+    private int requestGeneration;
+
+    /**
+     * True while the adapter holds a non-empty list from a successful response.
+     */
+    private boolean hasItems;
+
+    /**
+     * Set when the sheet is dismissed, so the next show fetches the history again.
+     */
+    private boolean stale;
 
     public interface OnItemClickListener {
         void onItemClick(ConsultationHistoryEntity.DataBean historyData, int position);
@@ -87,6 +105,22 @@
         dismiss();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The constructor's request serves the first show; a show after a dismissal reloads,
+        // because the history may have grown while the sheet was closed.
+        if (stale) {
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stale = true;
+    }
+
     private void setupRecyclerView() {
         // Items fill left then right, so zero-based item 3 lands in the second row, second column.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2); // 2列
@@ -111,44 +145,66 @@
 
     private void loadData() {
         // The request is posted with no body parameters set here; the result arrives in the
-        // callbacks below.
+        // callbacks below, which drop it if a newer request has been posted since.
+        final int generation = ++requestGeneration;
         EasyHttp.post("/UserApi/getConsultationOrderListByUserId")
                 .execute(new MyCallBack<ConsultationHistoryEntity>(getOwnerActivity()) {
                     @Override
                     public void onError(ApiException e) {
-                        // The base callback's own error handling runs first, and then the empty
-                        // view replaces the grid.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // The base callback's own error handling runs first. A failed first load
+                        // shows the empty view; a failed reload keeps the items already shown.
                         super.onError(e);
-                        rvConsultationHistory.setVisibility(View.GONE);
-                        llEmpty.setVisibility(View.VISIBLE);
+                        if (!hasItems) {
+                            showEmpty();
+                        }
                     }
 
                     @Override
                     public void onSuccess(ConsultationHistoryEntity response) {
-                        // A null response, null data or an empty data list all fall to the outer
-                        // else branch, which shows the empty view.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // A null response, null data or an empty data list clear the grid and
+                        // show the empty view, even when an earlier load had found items.
                         if (response != null && response.getData() != null && !response.getData().isEmpty()) {
                             ArrayList<ConsultationHistoryEntity.DataBean> dataList = new ArrayList<>();
                             for (ConsultationHistoryEntity.DataBean item : response.getData()) {
                                 dataList.add(item);
                             }
-                            
-                            if (!dataList.isEmpty()) {
-                                adapter.setData(dataList);
-                                rvConsultationHistory.setVisibility(View.VISIBLE);
-                                llEmpty.setVisibility(View.GONE);
-                            } else {
-                                rvConsultationHistory.setVisibility(View.GONE);
-                                llEmpty.setVisibility(View.VISIBLE);
-                            }
+                            showItems(dataList);
                         } else {
-                            rvConsultationHistory.setVisibility(View.GONE);
-                            llEmpty.setVisibility(View.VISIBLE);
+                            adapter.setData(new ArrayList<ConsultationHistoryEntity.DataBean>());
+                            showEmpty();
                         }
                     }
                 });
     }
 
+    private void showItems(ArrayList<ConsultationHistoryEntity.DataBean> dataList) {
+        adapter.setData(dataList);
+        hasItems = true;
+        rvConsultationHistory.setVisibility(View.VISIBLE);
+        llEmpty.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        hasItems = false;
+        rvConsultationHistory.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fetches the history again. Items already on screen stay until the new answer arrives, and
+     * stay if it fails; a response to any earlier request is ignored from now on.
+     */
+    public void refresh() {
+        stale = false;
+        loadData();
+    }
+
     /**
      * The item handler reads this field at tap time, so a listener set any time before the first
      * tap is used.
